RadioButton has no way to show an option that is currently unavailable. The row always accepts taps and is always drawn at full strength, so a screen that wants to lock a choice can only pass a callback that does nothing, and the row still looks live and is announced as active. Callers should be able to pass `enabled = false`. Such a row ignores taps, is reported as disabled to accessibility services, and looks dimmed, while its checked state and any error message stay readable. Existing calls that leave the option out must look and behave as they do today.

The component draws a row from the values the caller passes and reports taps through `onClick`. The row's `clickable` modifier receives only a lambda, and that lambda calls `onClick` unconditionally. There is no parameter that says the choice cannot be made right now, so every row is interactive by construction.

A caller can work around this by passing an empty lambda, but that hides the problem instead of solving it. The row still has an active `clickable`, so it still gives press feedback, and accessibility services still present it as something that can be activated. It also looks identical to a working row, because the icon tint depends only on `checked`, and the label is always drawn in `black`. The user taps, sees a reaction, and nothing changes.

The natural fix is a Boolean named `enabled` that defaults to true, which is the name Compose controls already use. I pass it straight to the `enabled` argument of `clickable` instead of wrapping the call in `if (enabled) onClick()`. The `if` would suppress the callback but leave the press feedback and the active semantics in place. With the modifier's own argument, the gesture is off and the node is marked as disabled, so one value covers both touch and accessibility.

The position of the parameter matters. `onClick` has to remain last, because the previews pass it as a trailing lambda and other callers probably do the same. I therefore put `enabled` between `type` and `onClick`. Trailing-lambda calls and named-argument calls still compile. The one form that would break is a call that passes all six arguments by position with the lambda inside the parentheses. That is unlikely with four defaulted parameters in the middle, but a search of the callers is worth doing.

For the look, the simplest idea is an alpha modifier on the whole row. I reject it because of the unchecked icon. Its tint is `Color(0x33000000)`, which is black at 0x33 out of 0xFF, or 20 percent opacity. Multiplying that by a disabled opacity of 0.38 leaves about 7.6 percent, and the outline would almost vanish on a white background. The user could then no longer tell that the row holds an unselected option.

So I dim each colour on its own. The label, the error line and the checked icon are set to 0.38 opacity, the value Material commonly uses for disabled content. The unchecked icon keeps its present tint, since 20 percent is already fainter than 38 percent. In a disabled, unchecked row the visible signal therefore comes from the label, and that is enough, because the label is the larger and darker element.

Two small private functions hold these rules. One takes a colour and returns it either unchanged or with the disabled opacity, and the label and the error line both use it. The other picks the icon tint from `checked` and `enabled`, and reuses the first for the red case. This keeps the opacity in a single constant and avoids repeating the same conditional at three places inside the layout. I give the private names a radio button prefix so that they do not clash with helpers elsewhere in the package.

Take `RadioButton("Label", checked = true) { }` as a first example. Today the icon tint is `USA_red`, the label is `black`, and a tap calls the lambda. Under the new lines `enabled` is true by default, the icon function returns `USA_red` unchanged, the label colour is still `black`, and `clickable` receives true, so the tap calls the lambda as before. An unchecked row with default arguments likewise still gets `Color(0x33000000)`.

Now take the same checked option when it should be locked. Today the closest call is the one above with an empty lambda, and it renders the full-strength red icon and black label. With `enabled = false`, the icon is `USA_red` at 0.38 opacity, the label is `black` at 0.38 opacity, and a tap does not reach the lambda. The drawable is still `type.activeAssetResId`, because that choice reads only `checked`, so the user can still see which option is selected.

The error line needs a decision. It appears when `checked` is true and `errorText` is not null, and I leave that condition alone. A disabled, selected option with a message may be exactly the case where the message explains the situation, so hiding it would lose information. The text is only dimmed with the rest of the row. A caller that wants no message can pass null, as today. `isError` also keeps its single effect, the bold label, whatever the value of `enabled`.

Some comments have to follow the behaviour. The comment above the row says that a tap anywhere counts, and the one inside the lambda says that `onClick` fires on every tap. Both are true only for an enabled row afterwards. The description of the icon tint needs the disabled case, and the header should mention the new option. I also want a separate preview for the disabled states, with an unchecked row, a checked row, and a checked row with an error message. An enabled row at the top gives a direct comparison, and the existing preview keeps its content.

A Compose UI test should pin down three things. With `enabled = false`, the node is reported as not enabled, and a click on it leaves a counter in `onClick` at zero. With the argument omitted, one click raises the counter to one. With `checked = true`, `errorText = "Error Message"` and `enabled = false`, the message is still displayed. The colours are better judged in the previews, although the unchecked disabled icon deserves a deliberate look, because its unchanged tint is a choice that someone could later mistake for an oversight.

@@ -2,7 +2,8 @@
  * Draws a radio-style row: an 18dp icon whose drawable and tint follow `checked`, next to a label
  * and an optional error line. The component keeps no state of its own. The caller owns `checked`
  * and must flip it inside `onClick`, or taps change nothing on screen. `type` picks the on/off
- * drawable pair from RadioButtonType.
+ * drawable pair from RadioButtonType. With `enabled` set to false the row is dimmed and ignores
+ * taps, while `checked` still decides which drawable is shown.
  */
 package com.selronix.rydercup.ui.components.buttons
 
@@ -32,6 +33,19 @@
 import com.selronix.rydercup.ui.theme.black
 import com.selronix.rydercup.ui.theme.white
 
+// Opacity of the label, the error line and the checked icon while the row is disabled.
+private const val RADIO_BUTTON_DISABLED_ALPHA = 0.38f
+
+// Tint of the unchecked icon. It is already fainter than the disabled opacity, so a disabled row
+// keeps it as it is; fading it further would make the outline almost invisible.
+private val radioButtonUncheckedTint = Color(0x33000000)
+
+private fun radioButtonContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = RADIO_BUTTON_DISABLED_ALPHA)
+
+private fun radioButtonIconTint(checked: Boolean, enabled: Boolean): Color =
+    if (checked) radioButtonContentColor(USA_red, enabled) else radioButtonUncheckedTint
+
 @Composable
 fun RadioButton(
     labelText: String,
@@ -39,23 +53,29 @@
     errorText: String? = null,
     isError: Boolean = false,
     type: RadioButtonType = RadioButtonType.CIRCLE,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // `clickable` sits on the full-width Row, so a tap anywhere on the row counts, not just a tap
-    // on the icon.
+    // `clickable` sits on the full-width Row, so a tap anywhere on an enabled row counts, not just
+    // a tap on the icon. Passing `enabled` to it also marks a disabled row as such for
+    // accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                // The selection is left to the caller through `checked`; `onClick` fires on
-                // every tap.
-                onClick()
-            }),
+            .clickable(
+                enabled = enabled,
+                onClick = {
+                    // The selection is left to the caller through `checked`; `onClick` fires on
+                    // every tap while the row is enabled.
+                    onClick()
+                },
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
         // `contentDescription` is null, so only the label text describes the control. The tint
         // replaces the drawable's own colours: USA_red when checked, translucent black when not.
+        // A disabled row fades the red and leaves the translucent black alone.
         Image(
             modifier = Modifier.size(18.dp),
             painter = painterResource(
@@ -66,10 +86,7 @@
                 }
             ),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                if (checked) USA_red
-                else Color(0x33000000)
-            )
+            colorFilter = ColorFilter.tint(radioButtonIconTint(checked, enabled))
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
@@ -79,17 +96,18 @@
             // decide whether the error text appears.
             Text(
                 text = labelText,
-                color = black,
+                color = radioButtonContentColor(black, enabled),
                 style = RyderCupTheme.typography.bodyLarge,
                 fontWeight = if (isError) FontWeight.Bold else FontWeight.Normal
             )
             // The error line needs both `checked` and a non-null `errorText`, and `isError` plays
-            // no part. An unchecked row with `errorText` therefore shows no message.
+            // no part. An unchecked row with `errorText` therefore shows no message. A disabled
+            // row keeps its message and only dims it.
             if (checked && errorText != null) {
                 Text(
                     modifier = Modifier.padding(start = 6.dp),
                     text = errorText,
-                    color = USA_red,
+                    color = radioButtonContentColor(USA_red, enabled),
                     style = RyderCupTheme.typography.bodySmall,
                     fontWeight = FontWeight.Bold
                 )
@@ -116,3 +134,21 @@
         RadioButton("Label", checked = true, isError = true, errorText = "Error Message") { }
     }
 }
+
+@Preview(showBackground = true, widthDp = 300, showSystemUi = true)
+@Composable
+fun RadioButtonDisabledPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white),
+        verticalArrangement = Arrangement.spacedBy(50.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The first row is enabled, for comparison with the dimmed rows below it.
+        RadioButton("Label", checked = true) { }
+        RadioButton("Label", enabled = false) { }
+        RadioButton("Label", checked = true, enabled = false) { }
+        RadioButton("Label", checked = true, errorText = "Error Message", enabled = false) { }
+    }
+}
